In multi mode each row shows a checkbox that mirrors the list's checked state, but there is no easy way to act on that selection. Every screen has to map checked positions back to app items itself. There is also no way to check or uncheck all rows at once. Bulk selection should be simple, and the checkboxes should show the new state right away.

When `_isMultiMode` is true, `getView` hides the market and QR buttons and shows a checkbox. The checkbox's state comes from `((ListView)parent).isItemChecked(position)`. The adapter is only a view of the list's checked state. The state lives in the ListView, keyed by position, and the items live in `_arSrc`. Anything that wants "the selected apps" has to join the two. The main, favorite and hidden screens all switch the adapter into multi mode, so each probably repeats that join. None of them can select everything without looping over `setItemChecked` itself.

I want to give the adapter two public methods that take the ListView as an argument. The first, `setAllChecked(ListView, boolean)`, sets every position from 0 to `getCount() - 1` to the given state. The second, `getCheckedItems(ListView)`, returns the `AppItem`s whose positions are checked, in list order. The adapter is the right home for both. It already owns `_arSrc` and already treats list positions as indexes into it; `getItemId` returns the position itself. I considered keeping a separate checked set inside the adapter. I rejected it because it would duplicate the ListView's state and could drift from what `isItemChecked` reports during bind. Passing the ListView in keeps a single source of truth.

The checkbox only copies the checked state when a row is bound, so calling `setItemChecked` alone would leave visible boxes stale. `setAllChecked` therefore ends with `notifyDataSetChanged()`, the same call `setItemMode` uses to rebind visible rows. Outside multi mode the checkboxes are hidden, so `setAllChecked` returns without touching the list. In `getCheckedItems`, `getCheckedItemPositions()` returns null when the list has no choice mode, and I return an empty list in that case. The sparse array can also hold entries that were checked and later cleared, so I keep only entries whose `valueAt` is true. I also skip any key that is no longer below `_arSrc.size()`, which can happen if the source list shrank after the user checked rows. I assume, probably correctly, that these lists have no header views, since `getView` already relies on adapter positions matching list positions.

Example: with three items and rows 0 and 2 checked, a caller today gets a sparse array {0:true, 2:true} and must look up `_arSrc` itself. With the new method it gets [item0, item2] directly. If row 1 was checked and then unchecked, the array may contain {1:false}, and that entry is ignored. Calling `setAllChecked(list, true)` in multi mode on the same three items checks positions 0, 1 and 2 and rebinds, so every visible checkbox shows checked. Calling it in single mode changes nothing.

A test should check that `getCheckedItems` preserves ascending order and ignores false entries. It should check that it returns an empty list when the choice mode is none, and that `setAllChecked` is a no-op outside multi mode. The new code needs imports for `SparseBooleanArray` and `ArrayList`. Nothing existing changes, so current callers keep working as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,38 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift whenever the list changes.
 		return position;
+	}
+	
+	/**
+	 * Checks or unchecks every row of the given list. Does nothing outside multi mode.
+	 */
+	public void setAllChecked(ListView list, boolean checked) {
+		if (!_isMultiMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			list.setItemChecked(i, checked);
+		}
+		// Checkboxes copy the list's state only on bind, so rebind the visible rows.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the items whose rows are checked in the given list, in list order.
+	 */
+	public List<AppItem> getCheckedItems(ListView list) {
+		List<AppItem> result = new ArrayList<AppItem>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			return result;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < _arSrc.size()) {
+				result.add(_arSrc.get(position));
+			}
+		}
+		return result;
 	}
 	
 	@Override
